A host screen that loses the foreground for a moment has no way to release the cameras and pick up where it left off. The only route is a full stop followed by starting again with every setting, which also replaces the detection threads, the overlay and any enrolment in progress. Let callers give the cameras up temporarily and get them back with the same settings, threads and overlay. A setup still waiting for the UI thread must respect this too: once the session is stopped or superseded, it must not open any camera.

Today the manager knows two states: running after invoke, and stopped. stop closes both cameras and interrupts lightThread and faceDetectThread. Nothing in between releases the hardware while keeping the rest, although a screen that is briefly covered needs exactly that. The host has to call stop and later repeat invoke with the activity, the container, the score, both angles, the two switches, the size and the mirrors.

Repeating invoke is also not neutral. It creates a fresh detection thread, and enableEnroll writes straight into the current thread's isEnrolling, with a comment saying that the value is not kept for a later thread. So an enrolment begun before the interruption is silently gone afterwards. The setup also assigns a new RectSurfaceView to mFaceView, so a caller that kept the one it was given is left holding a view that is no longer in the container.

The second weakness sits in the same place. The views are built inside activity.runOnUiThread, which runs at once on the UI thread but is posted from any other. The posted block captures the parameters and checks nothing when it finally runs. If stop arrives in between, it closes whatever mVlCamera and mIrCamera hold at that moment, and the block then builds new views and opens the cameras for threads that have already been interrupted. CAMERA_LOCK does not help, since it only keeps the two bodies from overlapping and says nothing about which of them should win.

Temporary release would make that race more common, because pausing shortly after starting is ordinary screen behaviour. I therefore want both solved by one idea: a small private object that describes the current session. It holds what invoke was given for the cameras and views, plus whether the session is suspended and whether its cameras are open. The manager keeps a reference to the current one, and that reference and the flags are only touched under CAMERA_LOCK.

invoke still calls stop first and still creates and starts both threads. It then stores a new CameraSession and asks the UI thread to run openSession with it. Before touching any view, openSession leaves early if the session it was given is no longer the current one, if it is suspended, or if it is already open. stop clears the reference inside the lock before closing the cameras, so a setup that arrives late finds a mismatch and does nothing.

Take a call to invoke from a worker thread with width 800 and height 600, followed at once by stop. Under the present lines the posted block runs after stop, empties the container, adds an 800 by 600 camera view and opens it, and it stays open until someone calls stop again. Under the new lines session is null by the time the block runs, the identity check fails, and the container and cameras are left alone. Two quick invokes from a worker behave in the same spirit: the first setup is skipped because the second session has replaced it, where today both would open cameras and the first pair would lose its only references here.

suspendCameras marks the session suspended and not open, and closes the cameras. It leaves the threads running, which is the heart of the feature: they simply receive no more frames from closed cameras, and isEnrolling keeps whatever enableEnroll last set. resumeCameras clears the mark and sends the same session through openSession again. With enableEnroll(true) before the interruption, the stop and invoke route ends with a new thread that has not been told to enrol, while suspend and resume end with the same thread and its flag still true.

I considered stopping the threads on suspension and recreating them on resume, as invoke does. That would force me to carry over the enrolment flag and any other state the detection thread holds, and it would miss threads that subclasses start themselves. FacePalmCameraManager extends this class and probably adds its own, so leaving threads alone is the kinder choice. The cost is two idle threads while suspended; how cheaply they wait for frames still has to be checked in their own code.

On resume I build new camera views instead of calling openCamera on the closed ones. Nothing here shows that a ZkCameraView can be reopened after closeCamera, whereas a fresh view followed by openCamera is the path invoke already relies on. The overlay is different, since it owns no camera and callers may hold it. The session therefore remembers the RectSurfaceView it created and puts the same instance back after the container is emptied. A new invoke means a new session, so it still gets a new overlay as it does now.

The flag for open cameras earns its place in one sequence. From a worker, invoke posts a setup, suspendCameras and resumeCameras follow before it runs, and resume posts a second one. Without the flag both would pass the other checks, and the second would replace camera views that the first had just opened without closing them. With it, the first setup opens the cameras and sets the flag, and the second returns at once. Suspending resets the flag, so a genuine resume goes through.

The remaining edge cases are quiet ones. Suspending twice, or resuming when nothing is suspended, has no effect, and neither does calling either method before invoke or after stop. Calling stop while suspended closes camera views that are already closed, which stop followed by invoke does today as well. resumeCameras releases the lock before it calls runOnUiThread, so it follows the same path as invoke whether it is called on the UI thread or elsewhere.

For existing callers the signature of invoke stays as it is, and so does its return value, including the known quirk that a call from another thread returns the previous overlay. I leave that quirk alone, because fixing it would mean blocking the caller. FaceCameraManagerHorus overrides invoke; if that override builds its cameras without calling the one here, no session is recorded and the two new methods do nothing for it. That is harmless but has to be checked, and both methods are open so that such a subclass can supply its own behaviour, just as with stop.

Holding the activity in the session deserves a thought, since a forgotten reference would keep a screen alive. stop drops the session, so the manager keeps nothing new beyond a stopped session; the views in mVlCamera and mFaceView already hold the activity today. A host that suspends and never resumes should still call stop when it is finished, and the comment on suspendCameras says so.

A test should pin down the orderings more than the views. With runOnUiThread captured instead of executed, invoke followed by stop and then the captured block must leave the container untouched, and invoke, suspend, resume and then both blocks must build the views only once. On the UI thread, suspend and resume must leave the same RectSurfaceView in the container with the original layout size, and a value given to enableEnroll beforehand must still be set on the same detection thread.

@@ -3,7 +3,9 @@
  * that consume their frames. invoke first tears down any previous session through stop. It then
  * creates both threads with the listeners stored here, and builds the views and opens the cameras
  * on the UI thread. Every visible frame passes through offerVlFrame, which subclasses extend. The
- * listener setters update both the stored fields and any running threads.
+ * listener setters update both the stored fields and any running threads. suspendCameras closes the
+ * cameras of a session for a while, and resumeCameras opens them again with the settings given to
+ * invoke; the threads keep running in between.
  */
 package com.quanetia.android.lcdk.devices.g4pro.face
 
@@ -25,7 +27,8 @@
 open class FaceCameraManagerG4Pro(private val context: Context) {
     /**
      * Held while the UI thread builds and opens the cameras and while stop closes them, so a close
-     * cannot run in the middle of setup.
+     * cannot run in the middle of setup. Also guards the current session and its flags, so a setup
+     * that was posted earlier can tell whether it is still wanted.
      */
     protected val CAMERA_LOCK = Any()
     protected var lightThread: LightThread? = null
@@ -38,6 +41,30 @@
     protected var mVlCamera: ZkCameraView? = null
     protected var mIrCamera: ZkCameraView? = null
     protected var mFaceView: RectSurfaceView? = null
+
+    /**
+     * The camera and view settings of one invoke, kept so that the cameras can be opened again.
+     */
+    private class CameraSession(
+        val activity: Activity,
+        val tvCamera: FrameLayout,
+        val frontCameraAnlge: Int,
+        val backCameraAngle: Int,
+        val enableIrCamera: Boolean,
+        val enableDualLiveness: Boolean,
+        val width: Int,
+        val height: Int,
+        val vlMirror: Int,
+        val irMirror: Int
+    ) {
+        // Created by the first setup and reused by later ones, because callers may hold on to it.
+        var overlay: RectSurfaceView? = null
+        var suspended = false
+        var opened = false
+    }
+
+    // Null before the first invoke and after stop.
+    private var session: CameraSession? = null
 
     // 0, 90, 180 and 270 degrees are the camera's angles 1 to 4.
     protected fun setCameraConfig(frontCameraAngle: Int, backCameraAngle: Int) {
@@ -76,13 +103,28 @@
             minIdentifyScore = minIdentfyScore
             start()
         }
+        val newSession = CameraSession(activity, tvCamera, frontCameraAnlge, backCameraAngle,
+            enableIrCamera, enableDualLiveness, width, height, vlMirror, irMirror)
+        synchronized(CAMERA_LOCK) { session = newSession }
         // Run at once on the UI thread, otherwise posted: then the view returned is the previous one.
-        activity.runOnUiThread {
-            synchronized(CAMERA_LOCK) {
+        activity.runOnUiThread { openSession(newSession) }
+        return mFaceView
+    }
+
+    /**
+     * Builds the views and opens the cameras, for a new session and again after each suspension.
+     * Must run on the UI thread.
+     */
+    private fun openSession(current: CameraSession) {
+        synchronized(CAMERA_LOCK) {
+            // The call may have been posted: by now the session can be stopped, replaced, suspended
+            // or already opened by another call.
+            if (session !== current || current.suspended || current.opened) return
+            with(current) {
                 tvCamera.removeAllViews()
                 mVlCamera = ZkCameraView(activity).apply { setCameraIndex(1); setCameraMirror(vlMirror) }
                 tvCamera.addView(mVlCamera, FrameLayout.LayoutParams(width, height))
-                mFaceView = RectSurfaceView(activity)
+                mFaceView = overlay ?: RectSurfaceView(activity).also { overlay = it }
                 tvCamera.addView(mFaceView, FrameLayout.LayoutParams(width, height))
                 // Added last and kept on top at half size, so the IR preview sits over the visible
                 // preview and the overlay.
@@ -100,9 +142,9 @@
                     mIrCamera!!.setPreviewCallback { bytes, _, _, _ -> faceDetectThread?.offerIrNV21(bytes) }
                     mIrCamera!!.openCamera()
                 }
+                opened = true
             }
         }
-        return mFaceView
     }
 
     fun setFaceListener(listener: IFaceListener?) {
@@ -119,20 +161,52 @@
 
     fun enableEnroll(value: Boolean) {
         // Has no effect until invoke has created a detection thread, and the value is not kept for
-        // a later thread.
+        // a later thread. It does outlast suspendCameras, which leaves the thread running.
         faceDetectThread?.isEnrolling?.set(value)
     }
 
     fun snapshot() {
         faceDetectThread?.takePhoto?.set(true)
+    }
+
+    /**
+     * Closes the cameras but keeps the threads, the overlay and the settings for resumeCameras.
+     * Does nothing without a session; a session that is not resumed must still be ended with stop.
+     */
+    open fun suspendCameras() {
+        synchronized(CAMERA_LOCK) {
+            val current = session ?: return
+            if (current.suspended) return
+            // A setup still waiting for the UI thread sees this flag and leaves the cameras closed.
+            current.suspended = true
+            current.opened = false
+            closeCameras()
+        }
+    }
+
+    /**
+     * Opens the cameras of a suspended session again; does nothing if none is suspended.
+     */
+    open fun resumeCameras() {
+        val current = synchronized(CAMERA_LOCK) {
+            session?.takeIf { it.suspended }?.also { it.suspended = false }
+        } ?: return
+        current.activity.runOnUiThread { openSession(current) }
+    }
+
+    // Called with CAMERA_LOCK held.
+    private fun closeCameras() {
+        mVlCamera?.closeCamera()
+        mIrCamera?.closeCamera()
     }
 
     open fun stop() {
         // Works before any invoke, because every member is nullable and reached with ?., so
         // nothing happens.
         synchronized(CAMERA_LOCK) {
-            mVlCamera?.closeCamera()
-            mIrCamera?.closeCamera()
+            // A setup still waiting for the UI thread finds its session gone and opens nothing.
+            session = null
+            closeCameras()
         }
         lightThread?.interrupt()
         faceDetectThread?.interrupt()
